On the broadcast alarm edit page, the FM and AM rows let the user save anything that is not empty, so "8" or "999" can become an alarm step that names no real station. Saving should be possible only when the FM row holds a frequency from 87 to 108 MHz, or the AM row one from 531 to 1602 kHz. When the typed value can no longer become such a frequency, the row's example hint should show the allowed range instead. Saved steps reopened for editing follow the same rule. The station name row keeps accepting any text.

The page has three rows, and choosing one sets the step type to 311, 312 or 313. Row 1 takes a station name, while the hints of rows 2 and 3 offer FM 87.6/97.4 and AM 747/603. The save button, however, applies a single rule to all of them: it is enabled when the chosen input is not empty.

That rule suits a name, because there is no way to tell from the text alone whether a station called that exists. It is too weak for a frequency. A single digit typed into the FM row enables save at once, and so does 999. The user ends up with an alarm step that probably plays nothing when it fires, which is a bad moment to discover a typing slip.

Both bands have well-known limits, so the page can judge a frequency without asking anybody. I take 87 to 108 MHz for FM and 531 to 1602 kHz for AM, both ends included. These fit the examples already on the page: 87.6, 97.4, 747 and 603 all fall inside. I do not enforce channel spacing, since rejecting a value that is merely unusual would be worse than letting it through.

The natural place for the rule is the branch for each row in onBroadcastViewChecked, where the save button is already decided. The comment there says that deleting back to empty disables save through onTextChanged, so the branch runs on edits as well as on selection. Checking on the save tap instead would leave the button looking usable for a value the page is going to refuse, and it would split the decision between two places.

Disabling the button silently would puzzle the user, so the page needs to say why. The hint beside each frequency row is the obvious spot: it is already there and already coloured through mColorStr. Today the hint views for rows 2 and 3 are locals in initViews, so they have to become fields. A toast would be the other option, but with a check that runs on each keystroke it would pile up messages.

The message must not nag, though. Anyone typing 87.6 passes through "8", which is out of band but perfectly normal. If the range appeared at that point, the hint would flip on nearly every entry. So I separate two cases: a value that can still grow into the band keeps the example hint, and only one that cannot gets the range. Save stays disabled in both.

To decide whether more digits can help, I look at the block of values each extra digit opens up. For "8" in the FM row, the value itself covers 8 up to 9, which misses 87. One more digit covers 80 up to 90, which overlaps the band, so the input is merely unfinished. For "7", the next block is 70 up to 80, and the one after starts at 700, already above 108, so the range is shown. The loop ends because the lower bound grows tenfold each time and the first digit is never zero.

A trailing decimal point needs its own treatment, because after it the whole part is fixed. "97." is unfinished, since 97 is in band, while "8." cannot become 87 any more and gets the range. I do not let "97." be saved, as it is half typed. Anything with digits after the point is complete enough to judge directly, so "86.5" shows the range at once.

Comparing the two behaviours on concrete inputs: "999" in the FM row enables save under the present lines; under the new ones save is disabled and the hint reads FM频率范围：87-108MHz. "87.6" enables save in both. In the AM row, "53" enables save today; afterwards save waits, with the example hint still in place, until the third digit makes 531 or more. "530" is refused and the AM range appears.

One input deserves a mention because the hint itself invites it. Somebody could copy "87.6/97.4" literally, slash included, if the keyboard offers one. At present that counts as non-empty text and can be saved. With the new check it is not a single number, so save is disabled and the range is shown. I think that is right, since the slash separates two examples.

Parsing has to be safe on every keystroke. I match the text against a strict digit pattern before calling Double.parseDouble, so a lone point or a stray letter never reaches the parser. I spell the digits as [0-9] instead of the shorthand class, which can accept digits from other scripts on Android. Using a double also means a very long run of digits is just a large number, not an overflow. An empty input disables save as before and leaves the example hint alone.

A range message must not linger on a row the user has left. unCheckAllBroadcast already clears the containers and icons of all rows, so restoring both examples belongs there. The chosen row then replaces its own hint if it needs to. The example texts move into one method shared by that reset and by initViews, so the wording cannot drift apart.

Restoring a saved step goes through the same route: the case for 312 selects row 2 and then puts the saved param back with setText. A step saved earlier with "999" therefore reopens with the value intact, save disabled and the range showing, until it is corrected. The param itself is not altered. One thing still has to be checked: that saved params for 312 and 313 hold bare numbers. The input is written back as it stands, so they probably do. The music alarm fragment names this class as its edit page, and nothing about that use has to change.

A test should pin the edges: 87 and 108 accepted, 86.9 and 108.1 refused, 531 and 1602 accepted, 530 and 1603 refused. It should also cover "8", "97." and "1" in the FM row as disabled without the range message, "7" and "12" with it, and a switch from a refused FM value to another row bringing the FM example back. Finally, any non-empty name in row 1 must still enable save, because that branch keeps its present condition.

@@ -3,7 +3,9 @@
  * input, with only one row chosen at a time. All selection goes through onBroadcastViewChecked:
  * tapping a row, focusing its input, editing text, and restoring a saved step in initData. That
  * method records mCheckedItemPosition, sets mRequestStepType to 311, 312 or 313, highlights the
- * row and enables the save button only while that row's input is non-empty. moveLayout scrolls the
+ * row and enables the save button only while that row's input can be saved: any text for the
+ * station name in row 1, a frequency inside the FM or AM band in rows 2 and 3. Once a frequency
+ * input can no longer reach its band, the row's hint shows the band limits. moveLayout scrolls the
  * page when the keyboard opens or closes for the third input, and undoes that scroll later.
  */
 package com.sdk.orion.lib.myalarm.fragment;
@@ -31,6 +33,24 @@
         View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Limits of the FM band in MHz, both included.
+     */
+    private static final int FM_MIN = 87;
+    private static final int FM_MAX = 108;
+
+    /**
+     * Limits of the AM band in kHz, both included.
+     */
+    private static final int AM_MIN = 531;
+    private static final int AM_MAX = 1602;
+
+    /**
+     * Hints of the two frequency rows; each shows either its examples or the limits of its band.
+     */
+    private TextView mTvBroadcastExp2;
+    private TextView mTvBroadcastExp3;
+
+    /**
      * Check icons for rows 1 to 3; their selected state shows which row is chosen.
      */
     private ImageView mIvBroadcastCheck1;
@@ -82,10 +102,9 @@
         TextView broadcast1 = (TextView) findViewById(R.id.tv_broadcast_exp_1);
         // The example hints wrap part of the text in an HTML font tag so it shows in mColorStr.
         broadcast1.setText(HtmlCompat.fromHtml("如：播放<font color='" + mColorStr + "'>中国之声</font>"));
-        TextView broadcast2 = (TextView) findViewById(R.id.tv_broadcast_exp_2);
-        broadcast2.setText(HtmlCompat.fromHtml("如：播放FM<font color='" + mColorStr + "'>87.6/97.4</font>"));
-        TextView broadcast3 = (TextView) findViewById(R.id.tv_broadcast_exp_3);
-        broadcast3.setText(HtmlCompat.fromHtml("如：播放AM<font color='" + mColorStr + "'>747/603</font>"));
+        mTvBroadcastExp2 = (TextView) findViewById(R.id.tv_broadcast_exp_2);
+        mTvBroadcastExp3 = (TextView) findViewById(R.id.tv_broadcast_exp_3);
+        showFrequencyExamples();
 
         mIvBroadcastCheck1 = (ImageView) findViewById(R.id.iv_broadcast_check_1);
         mIvBroadcastCheck2 = (ImageView) findViewById(R.id.iv_broadcast_check_2);
@@ -152,6 +171,8 @@
                 // 数据回显 ，先只有一个
                 mBroadcastEditLine1Input1.setText(mSimpleScene.getParams().get(0));
                 break;
+            // A saved frequency outside its band is still put back as it is, but save stays
+            // disabled until it is corrected.
             case 312:
                 onBroadcastViewChecked(2);
                 mBroadcastEditLine2Input1.setText(mSimpleScene.getParams().get(0));
@@ -264,8 +285,9 @@
             mIvBroadcastCheck1.setSelected(true);
             mRequestStepType = 311;
             onSelectedEditView(mBroadcastEditLine1Input1);
-            // Save is enabled only while the chosen row has text. For example, typing "87.6" in
-            // row 2 enables it, and deleting back to empty disables it through onTextChanged.
+            // A station name can be any text, so here save only needs a non-empty input. The two
+            // frequency rows are stricter: typing "87.6" in row 2 enables save, while "999" does
+            // not, and deleting back to empty disables it through onTextChanged.
             if (!TextUtils.isEmpty(mBroadcastEditLine1Input1.getText())) {
                 mTvSave.setEnabled(true);
             } else {
@@ -276,29 +298,21 @@
             mIvBroadcastCheck2.setSelected(true);
             mRequestStepType = 312;
             onSelectedEditView(mBroadcastEditLine2Input1);
-            if (!TextUtils.isEmpty(mBroadcastEditLine2Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            checkFrequency(mBroadcastEditLine2Input1, mTvBroadcastExp2, "FM", FM_MIN, FM_MAX, "MHz");
         } else if (position == 3) {
             findViewById(R.id.rl_broadcast_3).setSelected(true);
             mIvBroadcastCheck3.setSelected(true);
             mRequestStepType = 313;
             onSelectedEditView(mBroadcastEditLine3Input1);
-
-            if (!TextUtils.isEmpty(mBroadcastEditLine3Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            checkFrequency(mBroadcastEditLine3Input1, mTvBroadcastExp3, "AM", AM_MIN, AM_MAX, "kHz");
         }
         AppMethodBeat.o(47204);
     }
 
 
     /**
-     * Clears both the row container and its check icon for all three rows; the edit views are
+     * Clears both the row container and its check icon for all three rows, and puts the example
+     * hints back, so that only the row chosen next can show its band limits; the edit views are
      * cleared separately by unSelectAllEditView.
      */
     private void unCheckAllBroadcast() {
@@ -312,8 +326,68 @@
         mIvBroadcastCheck2.setSelected(false);
         mIvBroadcastCheck3.setSelected(false);
 
+        showFrequencyExamples();
+
         AppMethodBeat.o(47205);
     }
 
+    /**
+     * Shows the example frequencies in the hints of both frequency rows.
+     */
+    private void showFrequencyExamples() {
+        mTvBroadcastExp2.setText(HtmlCompat.fromHtml("如：播放FM<font color='" + mColorStr + "'>87.6/97.4</font>"));
+        mTvBroadcastExp3.setText(HtmlCompat.fromHtml("如：播放AM<font color='" + mColorStr + "'>747/603</font>"));
+    }
+
+    /**
+     * Enables save only while the input holds a frequency inside the band. The hint changes to the
+     * band limits only when further typing cannot lead to such a frequency.
+     */
+    private void checkFrequency(EditLine input, TextView hint, String band, int min, int max, String unit) {
+        CharSequence text = input.getText();
+        String frequency = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        boolean inBand = isFrequencyInBand(frequency, min, max);
+        mTvSave.setEnabled(inBand);
+        if (!inBand && !TextUtils.isEmpty(frequency) && !canReachBand(frequency, min, max)) {
+            hint.setText(HtmlCompat.fromHtml(band + "频率范围：<font color='" + mColorStr + "'>"
+                    + min + "-" + max + unit + "</font>"));
+        }
+    }
+
+    /**
+     * Accepts one complete number from min to max; "97." still lacks its decimals and is refused.
+     */
+    private boolean isFrequencyInBand(String frequency, int min, int max) {
+        if (!frequency.matches("[1-9][0-9]*(\\.[0-9]+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(frequency);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Tells whether typing more can still turn the text into a frequency inside the band, as with
+     * "8" on the way to "87.6".
+     */
+    private boolean canReachBand(String frequency, int min, int max) {
+        if (!frequency.matches("[1-9][0-9]*\\.?")) {
+            return false;
+        }
+        if (frequency.endsWith(".")) {
+            // The whole part is settled once the decimal point is typed.
+            return isFrequencyInBand(frequency.substring(0, frequency.length() - 1), min, max);
+        }
+        // Each further digit multiplies both the lowest reachable value and the span above it by
+        // ten: "8" covers 8 up to 9, then 80 up to 90.
+        double span = 1;
+        for (double lowest = Double.parseDouble(frequency); lowest <= max; lowest *= 10) {
+            if (lowest + span > min) {
+                return true;
+            }
+            span *= 10;
+        }
+        return false;
+    }
+
 
 }
